The outdoor index list always shows a row for every entry it is given. A screen that wants a short preview, say the first three days with the rest on demand, has to cut the list itself and rebuild the adapter to show more. Let a screen cap how many rows appear, and change or lift that cap while the list is on display. The divider must stay hidden under whichever row is last on show. A screen also needs to know whether entries are being held back. Without a cap, everything looks as it does today.

The row count today is simply the size of the list: getItemCount returns 0 for a null list and indices.size() otherwise. Nothing in the adapter lets a screen ask for fewer rows. The class comment says the list is held by reference, so a screen that wants a preview must either pass in a shortened copy or trim the list it shares with the adapter, and then put the entries back when the user asks for the rest.

The divider is the second place tied to the full size. It goes GONE only when indices.size() - 1 equals the position. If I capped only the count, a list of five entries cut to three rows would bind position 2, compare it with 4, and leave a stray line under the last row on show. So the count and the divider have to agree on what the last row is, and the simplest way is to have the divider ask getItemCount instead of the list.

I considered copying a sublist into the adapter when a cap is set. That would break the by-reference arrangement: entries the owner adds later would not reach the copy. Keeping the full list and storing only a number avoids this. The cap is then applied each time the count is asked for, so a list that grows under a cap stays capped, and one that shrinks below it simply shows everything it has.

I also considered a further constructor argument. The outdoor detail activity already builds the adapter with the context, its data and the time zone, and that call should go on compiling and behaving as it does. A cap is also something a screen wants to change after the first display, which a constructor cannot offer. A setter, setMaxRows, covers both the initial preview and the later expansion, and the field starts at SHOW_ALL_ROWS, so an adapter that never has it called keeps its full count.

SHOW_ALL_ROWS is 0, and I treat every value below 1 as no cap. A list capped at zero rows has no use here, since a screen that wants nothing shown can hide the view, so I can spend that value on lifting the cap. Negative numbers then follow the same rule without a separate error path, and the comment on the setter says so.

Changing the cap while rows are on screen needs the right notifications. Because the cap always keeps the head of the list, a change only ever adds or takes away rows at the end. I can compare the count before and after and report an inserted or removed range, which keeps the scroll position and the untouched rows. A blanket notifyDataSetChanged would work too, but it would rebind every row for what is only a change at the tail.

There is one catch in that. The row at the seam keeps its position but its divider changes: going from three rows to five, position 2 is no longer last and needs its line back; going the other way it becomes last and must lose it. A range notice for the tail does not rebind that row, so I also report it as changed. Its position is the smaller of the two counts minus one, and I skip it when that is negative, which happens when one of the counts is zero.

With five entries and no cap, the count is 5 and only position 4 hides its divider, both before and after. With the cap at 3, the present lines have no way to express it and would give 5; the new ones give 3, and position 2 compares equal to 3 - 1 and hides its line. Lifting the cap then reports two rows inserted from position 3 and a change at position 2. A cap of 10 on the same five entries gives 5, the same as no cap, so nothing is reported at all.

A screen that offers the remaining days needs to know whether there are any. I add hasHiddenRows, which compares the list size with the count on show and returns false for a null list. With five entries it answers true at a cap of 3 and false at a cap of 5, so a control for showing more can be left out when it would do nothing. The class comment also has to change, since it promises a row for every entry.

Tests should pin the count for no cap, a cap below, equal to and above the size, a negative cap and a null list. An observer registered on the adapter should see the inserted or removed range plus the one changed row, and nothing when the count stays put. A bind check on the last row under a cap should find the divider GONE. The setter does assume that the owner has already announced any change to the shared list, as it must today; otherwise the old count would not match what the view last laid out.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of an index list. Each row has a weekday (or today for the first row), a
- * date, an icon loaded by the entry id, the category, and the value out of 10. Rows are inflated
- * from one layout and bound from a list held by reference, and rows have no click handling.
+ * Shows one row per entry of an index list, or only the first entries when a row limit is set. Each
+ * row has a weekday (or today for the first row), a date, an icon loaded by the entry id, the
+ * category, and the value out of 10. Rows are inflated from one layout and bound from a list held
+ * by reference, and rows have no click handling.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter;
 
@@ -34,11 +35,41 @@
     private List<IndicesModel> indices;
     private WFTimeZoneModel timeZoneModel;
 
+    // Row limit that stands for no limit at all.
+    public static final int SHOW_ALL_ROWS = 0;
+    private int maxRows = SHOW_ALL_ROWS;
+
     public WeatherOutDoorsDailyAdapter(Context context, List<IndicesModel> indices, WFTimeZoneModel timeZoneModel) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.indices = indices;
         this.timeZoneModel = timeZoneModel;
+    }
+
+    /**
+     * Limits the list to its first maxRows entries. SHOW_ALL_ROWS, or any other value below 1,
+     * lifts the limit. May be called while the list is on display.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount)
+            return;
+
+        // The limit keeps the head of the list, so rows only come and go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row that stays in place gains or loses its divider, so it is bound again.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept);
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
         String hd = info.getValue()+"";
         holder.tvMinMaxTemp.setText(hd +"/10");
 
-        // Hides the divider under the last row only.
-        holder.line.setVisibility(indices.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // Hides the divider under the last row on show only, which a row limit can move up.
+        holder.line.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,7 +116,17 @@
         if (indices == null)
             return 0;
 
+        if (maxRows > SHOW_ALL_ROWS)
+            return Math.min(indices.size(), maxRows);
+
         return indices.size();
+    }
+
+    /**
+     * Tells whether the row limit is holding back entries of the list.
+     */
+    public boolean hasHiddenRows() {
+        return indices != null && indices.size() > getItemCount();
     }
 
     public class DailyItemHolder extends RecyclerView.ViewHolder {
